The screenshot filename pattern only knows {datetime}, {world}, {biome} and {category}. Players who want to tell captures apart by where they were taken cannot put the dimension or their block coordinates in the name. An unknown placeholder such as {dimension} is kept as literal text in the filename. Please support {dimension} and the player's block coordinates, both as {x}, {y}, {z} and as one combined {coords} value. They should fall back to "unknown" when no world is loaded, the same way {biome} does. Existing patterns must produce the same names as before.

Today applyPattern builds the filename from four values: the formatted date and time, the world or server name, the biome key path and the capture category. It substitutes each value for its placeholder with plain String.replace and then sanitizes the whole result. Any other brace token in the pattern is left alone. The sanitizer's character class covers only slashes, the characters : * ? " < > | and whitespace, so braces get through. A pattern like "{dimension}_{datetime}" therefore yields a file literally named "{dimension}_<datetime>.png". The biome already gives some sense of place, but many biomes appear in several dimensions and across huge areas, so it is a weak way to find a capture again.

The wanted outcome is a set of new placeholders: {dimension}, {x}, {y}, {z} and a combined {coords}. The position should match the one the biome is already looked up at. biomeName computes BlockPos.containing(minecraft.player.position()) after checking that both minecraft.level and minecraft.player are present. Rather than repeat that check and conversion for coordinates, I want one small helper that returns the player's block position, or null when there is no level or player. biomeName then starts from that helper: a null position means "unknown", exactly as the old combined null check did. Otherwise it calls getBiome with the same BlockPos it computed before, so biome names are unchanged.

I considered having a separate coordinate helper recompute the position from minecraft.player. That would duplicate the guard in two places and could drift, for example if one rounded differently. With a shared helper, {biome} and {x}/{y}/{z} describe the same block by construction. The helper is annotated with the jspecify @Nullable the file already imports, as a type-use annotation on the return type.

For the dimension I follow the biome's convention: only the path of the key, without its namespace. That is minecraft.level.dimension().identifier().getPath(), the same identifier().getPath() chain that biomeName already uses on a resource key, so the overworld becomes "overworld" and the nether "the_nether". Without a level it returns "unknown". The value goes through sanitize like the others, which is harmless for vanilla paths and protects against odd modded ones.

The coordinates are the integer components of the block position, rendered with Integer.toString. BlockPos.containing floors each axis, so negative fractions move down: a player at x 12.7, y 64.0, z -3.2 is in block 12, 64, -4. The minus sign is not in the sanitizer's class, so "-4" survives into the filename. That is fine on every common file system. {coords} joins the three numbers with underscores, because a comma or space would either look odd or be collapsed to an underscore by sanitize anyway. When the position is null, each of {x}, {y}, {z} and {coords} becomes "unknown", matching the biome fallback. A pattern then still produces a readable name rather than an empty segment.

Take the pattern "{dimension}_{coords}_{datetime}" with the player in the nether at the position above. Under the present lines the name is "{dimension}_{coords}_<datetime>.png", because neither placeholder is recognised. With the new placeholders it becomes "the_nether_12_64_-4_<datetime>.png". The datetime does not end in ".png", so the extension is still appended by the existing case-insensitive check. On the title screen, where there is no level, the same pattern gives "unknown_unknown_<datetime>.png".

Existing patterns must not change. The four original replacements keep their order, and {category} is still substituted last. The new replacements go between {biome} and {category}. A pattern that uses none of the new tokens passes through the extra replace calls untouched, because String.replace with an absent target returns the string unchanged. The one theoretical difference is a world or biome name that itself contains a literal "{x}" or similar token, which would now be substituted. That mirrors how a world name containing "{biome}" is already treated, so I accept it rather than restructure the substitution.

The extra lookups run on every capture even when the pattern does not use them, as the biome lookup already does. They are cheap field reads and one key lookup, so I do not add lazy evaluation, which would complicate applyPattern for no practical gain. I also document the supported placeholders on applyPattern itself. The only other place they are listed is in the config, which probably describes FILENAME_PATTERN and may need its comment updated to mention the new tokens. That still has to be checked.

Callers are unaffected: the screenshot event handler passes the vanilla target to resolveTarget and gets back a File, and neither that signature nor the directory and uniqueness handling changes. Only the base name differs, and only for patterns that use the new tokens.

A test should pin down several things. The default pattern produces the same name as before. {dimension} resolves to the key path. {x}, {y} and {z} floor negative fractional positions, so -3.2 gives -4. {coords} is the three values joined by underscores. With no level or player, every new token becomes "unknown". It should also check that {biome} is still looked up at the same block the coordinates report.

@@ -57,11 +57,24 @@
         return target;
     }
 
+    /**
+     * Supported placeholders: {datetime}, {world}, {biome}, {dimension}, {x}, {y}, {z}, {coords}
+     * and {category}. Position-based values are "unknown" when no level or player is present.
+     */
     private static String applyPattern(String pattern, String category) {
         Minecraft minecraft = Minecraft.getInstance();
         String datetime = Util.getFilenameFormattedDateTime();
         String world = worldName(minecraft);
         String biome = biomeName(minecraft);
+        String dimension = dimensionName(minecraft);
+
+        // Coordinates are the player's block position, the same one the biome is looked up at.
+        // {coords} joins them with underscores, e.g. "12_64_-4".
+        BlockPos pos = playerBlockPos(minecraft);
+        String x = pos == null ? "unknown" : Integer.toString(pos.getX());
+        String y = pos == null ? "unknown" : Integer.toString(pos.getY());
+        String z = pos == null ? "unknown" : Integer.toString(pos.getZ());
+        String coords = pos == null ? "unknown" : x + "_" + y + "_" + z;
 
         // Placeholders are replaced literally. Sanitizing the whole result afterwards also turns
         // any slashes in the pattern into underscores, so a pattern cannot create subfolders.
@@ -69,6 +82,11 @@
                 .replace("{datetime}", datetime)
                 .replace("{world}", world)
                 .replace("{biome}", biome)
+                .replace("{dimension}", dimension)
+                .replace("{coords}", coords)
+                .replace("{x}", x)
+                .replace("{y}", y)
+                .replace("{z}", z)
                 .replace("{category}", category);
         name = sanitize(name);
         if (name.isBlank()) {
@@ -92,15 +110,34 @@
     }
 
     private static String biomeName(Minecraft minecraft) {
-        if (minecraft.level == null || minecraft.player == null) {
+        BlockPos pos = playerBlockPos(minecraft);
+        if (pos == null) {
             return "unknown";
         }
         // The biome is looked up at the player's block position, using only the key path without
         // its namespace (e.g. "plains"). A holder with no key gives "unknown".
-        Holder<Biome> biome = minecraft.level.getBiome(BlockPos.containing(minecraft.player.position()));
+        Holder<Biome> biome = minecraft.level.getBiome(pos);
         return sanitize(biome.unwrapKey()
                 .map(key -> key.identifier().getPath())
                 .orElse("unknown"));
+    }
+
+    private static String dimensionName(Minecraft minecraft) {
+        if (minecraft.level == null) {
+            return "unknown";
+        }
+        // Like the biome, only the key path is used, e.g. "overworld" or "the_nether".
+        return sanitize(minecraft.level.dimension().identifier().getPath());
+    }
+
+    /**
+     * The block the player stands in, or null when there is no level or player.
+     */
+    private static @Nullable BlockPos playerBlockPos(Minecraft minecraft) {
+        if (minecraft.level == null || minecraft.player == null) {
+            return null;
+        }
+        return BlockPos.containing(minecraft.player.position());
     }
 
     /**
